When the browser lists all applications, it always shows every application in the configuration database. On a system with many applications, the row a user needs is hard to find, and nothing lets a caller narrow the list. Callers should be able to pass an optional piece of text so that only applications whose name contains it, ignoring case, are listed. Row numbers should still map back to the right application. The application list returned as transfer objects should follow the same filter. Existing callers that pass only a name must see exactly today's results.

The browser runs in one of two modes, fixed by the constructor argument. A null name sets all to true. getData then fills applications from configLoader.loadApplications() and prints one numbered row per entry with "%->5s %->70s". getApps goes through loadApps, which in the same mode calls configLoader.loadApps() and turns each row into an AppDto. In neither path can the caller say which applications it cares about, so the listing is always the whole table.

The row numbers matter. getApplicationName and getApplicationVersion take the 1-based number printed by getData and index into applications with id-1, returning null when the id is above applications.size() or not positive. If I filtered only the printed lines and left applications untouched, a user who picks row 2 of a filtered listing would get the second application of the unfiltered table. So the filter has to be applied to the list itself, before it is stored in applications and before the rows are numbered. Then the existing index lookups stay correct without any change to them.

For the same reason, the filter belongs on the loaded list in both loading paths: the assignment to applications in getData and the apps result in loadApps. I will write one private method, filterByName, that takes a list of DBStruct and returns either the same list or a new ArrayList holding only the matching rows, in their loaded order. Both calls wrap the loader call directly. If the loader throws DBException, the existing catch blocks still turn it into the same ToolException code, SYSTEMTOOLS55022.

To let callers supply the filter, I add a second constructor taking the name and the filter, and store the filter in a new private field. The existing single-argument constructor becomes a delegation to this(name, null). That keeps new ApplicationBrowser(null).getApps(), as the package service calls it, compiling and returning the same list. A null filter makes filterByName return its input untouched. I considered a setter instead, but the constructor already fixes the mode and the title, and a filter set after a getData call would leave the cached applications out of step with the filter. A constructor argument avoids that ordering question.

The filter only makes sense when listing all applications. In version mode every row comes from loadApplicationVersions(this.appName), so they all share one application. Filtering them by name would either keep every row or drop them all. filterByName therefore returns the list unchanged when all is false, and the constructor's comment says the filter is ignored when a name is given. The version branches in getData and loadApps are not wrapped at all, so their behaviour stays exactly as it is.

Matching is a case-insensitive substring test: the filter is lower-cased once, and each row's AppName is lower-cased and checked with contains. Users rarely remember exact capitalisation, and a prefix-only test would miss names that carry a common stem in the middle. An empty string is treated like null and keeps everything, so a caller that passes through an empty input field gets the full list rather than an empty one. I do not trim the filter: a filter of spaces is taken as typed. A row whose AppName is null cannot contain any text, so it is skipped when a non-empty filter is active rather than causing a NullPointerException on toLowerCase.

As an example, take a database holding Billing, BillingArchive and Orders, in that order. Today, ApplicationBrowser(null).getData() yields three rows numbered 1 to 3, and getApplicationName(3) returns "Orders". With ApplicationBrowser(null, "bill"), getData yields two rows, 1 for Billing and 2 for BillingArchive. getApplicationName(2) returns "BillingArchive", and getApplicationName(3) returns null because 3 is greater than applications.size(), which is now 2. A filter of "ORD" keeps only Orders, numbered 1. A filter matching nothing produces an empty row list, and every id lookup returns null.

The title is untouched, since filtering changes which rows appear, not the columns. The class header comment claims the constructor fixes the mode and the column title. I extend it to mention the optional filter and to state that row numbers count only the kept rows, since that is what a caller of the id lookups needs to know. The comment in getApplicationName about ids being row numbers from getData remains true as written.

Tests should pin down several cases. A null filter and an empty filter both give the same rows as the one-argument constructor. A mixed-case filter matches regardless of case. Row numbers after filtering map through getApplicationName to the filtered entries, and an id just past the filtered count returns null. getApps honours the filter in all-applications mode. A browser built with a non-null name and some filter lists every version of that application exactly as before.

@@ -2,7 +2,9 @@
  * Lists applications from the configuration database as numbered, fixed-width text rows, and maps
  * a row number back to an application's name or version. The rows are either one per application
  * or one per version of a single named application. The constructor fixes the mode and the
- * matching column title. getData loads the rows through DBConfigLoader and caches them in
+ * matching column title, and optionally a name filter: when listing all applications, only those
+ * whose name contains the filter text, ignoring case, are kept, and the row numbers count the kept
+ * rows only. getData loads the rows through DBConfigLoader and caches them in
  * applications, which getApplicationName and getApplicationVersion then index, so those two need a
  * prior getData call. getApps loads its own list and returns it as AppDto objects without touching
  * that cache.
@@ -41,7 +43,24 @@
      */
     private boolean all;
     
+    /**
+     * Text that application names must contain, ignoring case, to be listed when all applications
+     * are listed; null or empty keeps every application. Not used for a version listing.
+     */
+    private String nameFilter;
+    
     public ApplicationBrowser(String name) {
+        this(name, null);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but when name is null the listing of all applications
+     * is narrowed to those whose name contains nameFilter, ignoring case. A null or empty filter
+     * lists every application; the filter is ignored when name is not null.
+     */
+    public ApplicationBrowser(String name, String nameFilter) {
+        
+        this.nameFilter = nameFilter;
         
         title = new String();
         
@@ -98,7 +117,7 @@
         
         if(all){
             try {
-                apps = configLoader.loadApps();
+                apps = filterByName(configLoader.loadApps());
             } catch (DBException e) {
                 throw new ToolException(new ELMessage(e.getMsg(), "SYSTEMTOOLS55022"));
             }
@@ -129,7 +148,7 @@
 
             if(all){
                 try {
-                    applications = configLoader.loadApplications();
+                    applications = filterByName(configLoader.loadApplications());
                 } catch (DBException e) {
                     throw new ToolException(new ELMessage(e.getMsg(), "SYSTEMTOOLS55022"));
                 }
@@ -212,6 +231,29 @@
     }
     
     /**
+     * Keeps the rows whose AppName contains nameFilter, ignoring case, in their loaded order. The
+     * rows are returned unchanged for a version listing or when the filter is null or empty, and a
+     * row without a name never matches a non-empty filter.
+     */
+    private List<DBStruct> filterByName(List<DBStruct> apps) {
+        if(!all || nameFilter == null || nameFilter.length() == 0) {
+            return apps;
+        }
+        
+        String filter = nameFilter.toLowerCase();
+        List<DBStruct> matching = new ArrayList<DBStruct>();
+        
+        for (DBStruct app : apps) {
+            String name = app.getString("AppName");
+            if(name != null && name.toLowerCase().contains(filter)) {
+                matching.add(app);
+            }
+        }
+        
+        return matching;
+    }
+    
+    /**
      * Carries the application name, the composed version string, the description and the numeric
      * version id into the transfer object.
      */
